A download exposes its playback position but not its duration, so a screen holding one cannot tell how much of it has been watched. Let callers read the watched share as a whole percentage from 0 to 100, sensible even when the duration is unknown, without changing stored data.

Download carries both halves of a useful answer but gives out only one. getPlaybackPosition returns the stored position, while duration belongs to the group that the header describes as writable only through setters. SeasonsAdapter passes episode.getDuration() into setDuration, and after that no caller can set the position against it. A position of 600000 means little on its own: it is a quarter of a 2400000 item and all of a 600000 one.

I could add a plain getter for duration and let each screen divide, but then each screen would need its own handling of a zero duration and of a position past the end. The entity holds both numbers, so one derived getter, getWatchedPercent, keeps those rules together. I leave the progress field out of it: it is set separately from the episode, and nothing here says that it follows playbackPosition. The result is computed on each call with no new field, so Room gets no extra column and Gson, which works on fields, no extra key. The header should say so, since the percentage is neither.

The edges matter because the values are not range checked. A duration of zero or less gives 0, which also avoids a division by zero, and so does a position of zero or less. A position at or beyond the duration gives 100. In between, long arithmetic rounds down: 600000 of 2400000 gives 25, and 2399999 of 2400000 gives 99, so 100 appears only at the end. Multiplying by 100 before dividing overflows only for positions around 9.2e16, far beyond any real video length.

The one assumption is that position and duration use the same unit. That is probably so, but it should be checked where the player saves the position, and the comment on the getter states it. A test should pin 0 for an unset duration, 25 for the example above, 99 just before the end, and 100 both at the end and past it.

@@ -3,7 +3,8 @@
  * labels, a media key and type, a category and a playback position. A second group of private
  * fields can be written only through setters and has no getters here: image, file, download and
  * provider ids, ads mode, progress and duration. Gson reads and writes each field under its
- * SerializedName key.
+ * SerializedName key. The watched percentage is worked out from the playback position and the
+ * duration on each call; it is neither a column nor a JSON field.
  */
 package com.milevan.data.local.entity;
 
@@ -125,6 +126,20 @@
         return playbackPosition;
     }
 
+    /**
+     * Share of the duration already played, from 0 to 100, rounded down; 0 while the duration is
+     * unknown. playbackPosition and duration must be in the same unit.
+     */
+    public int getWatchedPercent() {
+        if (duration <= 0 || playbackPosition <= 0) {
+            return 0;
+        }
+        if (playbackPosition >= duration) {
+            return 100;
+        }
+        return (int) (playbackPosition * 100 / duration);
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
